The request's day gap is counted in UTC days, not in the days the user lives by. The stored day and the current day are both whole days since the epoch in UTC, so the count rolls over at midnight UTC rather than local midnight. Away from UTC the gap is wrong both ways. Two visits an hour apart in the same local morning can be reported as one day apart. A visit in the evening and another the next morning can be reported as zero. The gap should count the local calendar days between visits.

The request carries a space time that tells the server how many days have passed since the previous request. It is built from an integer kept under "lastEntryTime" in shared preferences. The current day is `(int) (System.currentTimeMillis() / 86400000L)`, and the comment next to it says plainly that this counts whole days since the epoch in UTC. The previous day is read, the current day is written back, and a positive difference becomes the gap. Anything else gives zero.

The trouble is the unit of the day, not the counting. Dividing epoch milliseconds by 86,400,000 gives a day that starts at 00:00 UTC. For a device eight hours ahead of UTC, 1,700,000,000,000 ms is 06:13 local and 22:13 UTC, so it falls in UTC day 19675. Two hours later, at 1,700,007,200,000 ms, it is 08:13 local but already 00:13 UTC the next day, which is day 19676. Under the present lines a user who opens the store at 06:13 and again at 08:13 the same morning sends a gap of 1. A device five hours behind UTC has the opposite problem. A visit at 20:00 local and another at 09:00 the next local morning both fall in the same UTC day, so a real overnight gap goes out as 0. The comment about the three zero cases calls this "a second call the same day", but today "same day" means the same UTC day.

The gap should count local calendar days, because a day away is what the user experiences. The fix is to shift the instant by the device's zone offset before dividing. I use `TimeZone.getDefault().getOffset(now)`. That overload returns the full offset that applies at that instant, daylight saving included, so one call covers both standard and summer time. It needs a `java.util.TimeZone` import, which the file does not have yet. Going through `Calendar` and building a day number from year and day of year would also work, but the subtraction across year ends becomes awkward. Keeping epoch-based day numbers keeps `iTimesNow - iLastTime` as simple as it is now.

I put the calculation in a small private static helper next to `getRequestBean`. The call site then reads as "today's local day", and the worked example can live in the helper's comment instead of cluttering the request setup. The helper takes the instant as a parameter rather than reading the clock itself, so a test can pass fixed instants. Only the result depends on the default zone.

With the new lines, the eastern example gives 1,700,000,000,000 + 28,800,000 = 1,700,028,800,000 ms, which is day 19676. Two hours later it gives 1,700,036,000,000 ms, also day 19676, so the second visit sends 0. In the western example the evening and the following morning fall in consecutive local days and send 1. The example in the existing comment, stored 19672 and now 19675 giving 3, still holds because the arithmetic on day numbers is unchanged.

On edge cases: the key, the int type and the write-then-compare order all stay, so nothing a server or saved data rests on changes shape. The value is still a whole-day count since the epoch. It is only shifted by the local offset, which is at most about half a day either way. The first request after the change may therefore compare a stored UTC day with a local day and be off by one, once, before the stored value becomes local as well. I accept that rather than adding a migration flag. Moving to a zone further west can now make the local day go back by one, and that already lands in the "earlier day" zero case. I widen that comment so it says so, and also say that "same day" now means the same local day.

The header comment at the top of the file describes the day counter and gets a short note that days are local. The comment above the old division loses its "in UTC" claim, since that is exactly what stops being true.

A test should pin the helper with fixed instants and a fixed default zone. At UTC+8 it should return 19676 for both 1,700,000,000,000 and 1,700,007,200,000 ms. Under UTC it should return 19675 and 19676 for the same two instants. Under a daylight-saving zone it should confirm the summer offset is applied. A second test should check that two `getRequestBean` calls in the same local day send a space time of 0 on the second call.

@@ -4,12 +4,15 @@
  * PhoneInfo, store fields from StoreInfo and the session id from Constants into a
  * WelcomeListItemRequest. It then picks the action path and user type from current flags. It also
  * reads and rewrites a day counter in shared preferences, so each call both reports and resets the
- * days since the previous call.
+ * days since the previous call. Days are counted on the device's local calendar, so they change at
+ * local midnight.
  */
 package com.mellario.appstore.data.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 import com.renralix.appstore.commons.codec.bean.AbsInPacket;
 import com.renralix.appstore.commons.codec.bean.AbsOutPacket;
@@ -94,14 +97,16 @@
 		// Read before the write below, so it holds the day stored by the previous call, or 0 on
 		// first use.
 		int iLastTime = sp.getInt("lastEntryTime", 0);
-		// Whole days since the epoch in UTC; e.g. 1,700,000,000,000 ms divides to 19675.
-		int iTimesNow = (int) (System.currentTimeMillis() / 86400000L);
+		// Whole days since the epoch on the local calendar, so the day the user sees is the day
+		// that is counted.
+		int iTimesNow = getLocalDayNumber(System.currentTimeMillis());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("lastEntryTime", iTimesNow);
 		editor.commit();
 
-		// Zero stays in three cases: on first use, on a second call the same day, and when the
-		// clock reads an earlier day. E.g. stored 19672 and now 19675 gives 3.
+		// Zero stays in three cases: on first use, on a second call the same local day, and when
+		// the clock or a move to a zone further west reads an earlier day. E.g. stored 19672 and
+		// now 19675 gives 3.
 		if (iLastTime > 0 && iTimesNow - iLastTime > 0) {
 			iSpaceTime = iTimesNow - iLastTime;
 		}
@@ -110,4 +115,15 @@
 		return request;
 	}
 
+	/**
+	 * Whole days since the epoch on the device's local calendar. The zone offset in force at the
+	 * given instant, daylight saving included, is added before dividing, so the day changes at
+	 * local midnight instead of at midnight UTC. E.g. 1,700,000,000,000 ms divides to 19675 in
+	 * UTC, but to 19676 at an offset of +28,800,000 ms.
+	 */
+	private static int getLocalDayNumber(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		return (int) (localMillis / 86400000L);
+	}
+
 }
